An upload can only say where the object goes and which file it comes from. The caller has no way to set the stored object's content type, cache lifetime or download disposition, or to attach custom metadata, so a file with a missing or misleading extension may be served with the wrong type and needs fixing on the server afterwards. Let a caller of the OSS implementation optionally supply these values for a single upload. Custom metadata names should work with or without the service's prefix, and a blank name should be refused. Existing uploads must behave exactly as they do now.

The present push takes strategy, des, payload and listener, and builds its request with PutObjectRequest(pack.bucket, des, payload.path). After that line the only thing set on the request is progressCallback, and only when there is a listener. The request therefore carries a bucket, a key and a path, and nothing that describes the object itself.

That matters because an object in OSS is usually read back over plain HTTP. The type a browser or image loader sees, how long a cache may keep the object, and whether it downloads or opens inline are all stored with the object at upload time. When the request leaves them out, the SDK probably guesses the content type from the file extension, and the other values are simply absent. A cache file without an extension is a realistic payload in an app, and for such a file the guess is probably a generic binary type.

The SDK already has a place for this: PutObjectRequest accepts an ObjectMetadata, and ObjectMetadata has setters for content type, cache control and content disposition, plus addUserMetadata for custom entries. The need is therefore a way for the caller to get those values into push, not a new kind of upload.

The first question is where the caller passes them. The existing push is an override of the method in Oss, so I cannot add a parameter to it without changing that interface and, probably, other implementations of it. I keep the override with its exact signature and let it call a second push that takes the same four arguments plus a nullable headers argument. The whole upload body moves under the second method unchanged, so there is still only one upload path to maintain.

I considered remembering headers per strategy on the instance instead. That would reach callers that only hold an Oss, but getInstance hands everyone the same object. One screen setting a content type would then silently alter uploads started elsewhere with the same strategy. Headers also belong to a file, not to a strategy: the same bucket can hold images and documents. An argument that lives for one call has neither problem.

The second question is whether to accept ObjectMetadata directly. It would be shorter, but it exposes the SDK's model type to calling code, and it leaves the metadata prefix to every caller. A small AliPushHeaders class with contentType, cacheControl, contentDisposition and userMetadata says what can be set and keeps the conversion in one private function, createObjectMetadata. I give its constructor JvmOverloads because getInstance is used from Java as well as Kotlin, and Java code cannot use Kotlin's default arguments.

The prefix deserves care. As far as I know, the SDK sends user metadata names as they are, and the service only treats names beginning with x-oss-meta- as custom metadata. A caller who writes owner-id would therefore lose the entry or have it rejected. createObjectMetadata adds the prefix when it is missing and leaves the name alone when it is already there. The comparison ignores case, because HTTP header names do.

Take a push with des "avatar/17", a payload whose path is "/cache/17", and a caller who knows the file is WebP. Under the present lines the request holds the bucket, "avatar/17" and "/cache/17", and there is no argument through which "image/webp" could arrive. Under the new lines, the caller passes AliPushHeaders with contentType "image/webp", cacheControl "max-age=86400" and userMetadata mapping "owner-id" to "17". The request's metadata then has that type, that cache control and an entry "x-oss-meta-owner-id" with the value "17". contentDisposition is null, so it is never set.

If the same caller writes the name as "X-OSS-Meta-owner-id", the prefix test succeeds and the name is passed on unchanged, so it does not become a doubled prefix. If both "owner-id" and "x-oss-meta-owner-id" are in one map, they resolve to the same key and the later one in iteration order should win. I accept that, because the caller has named one header twice.

Null fields need to be skipped, not copied. Writing a null into ObjectMetadata could store an explicit null header, and I do not want to depend on how the SDK treats that. Each optional value is therefore copied only when it is present, which leaves the defaults in force for the rest. When headers itself is null, the metadata is not touched at all, so a call through the four-argument push builds the same request as it does today.

A blank metadata name would turn into the bare prefix plus whitespace, which is never what anyone means. I reject it in the init block of AliPushHeaders with an IllegalArgumentException. Failing there points at the code that wrote the name, before any upload begins. Reporting it through onFailed would mix a programming mistake with network and configuration failures. Other limits, such as the total size of the metadata or the characters allowed in a value, belong to the service, and I expect a violation to come back as an ordinary upload failure.

Timing is simple. createObjectMetadata runs inside push, right after the request is created, and copies each entry into a fresh ObjectMetadata. A caller that reuses or changes its map once push has returned therefore does not affect the upload in progress. Headers play no part in getAliOssPack(strategy), so two pushes with different headers still share the client for their strategy.

Existing callers keep compiling and keep their behaviour. MessageFileSender assigns the result of getInstance, and ImageRepository holds it as an Oss; neither getInstance nor the four-argument push changes its signature. A caller that holds the object as an Oss has to hold it as AliOssImpl to use the new argument. That is a reasonable cost while these headers are specific to this storage, and moving the option into Oss can wait until another implementation needs it. The comment at the top of the file gains a sentence, so that the description of push stays complete.

A test should pin down the conversion first: each field reaches the matching ObjectMetadata property, a null field leaves it unset, a bare name gains the prefix, and a prefixed name in any case is kept. It should also check that AliPushHeaders refuses a name of only spaces. Finally, it should check that a push without headers leaves the request's metadata null, since that is the promise to everyone who uploads today. The SDK setters are worth confirming against the version the project builds with.

@@ -3,7 +3,8 @@
  * push gets or builds that client, starts an asynchronous put, relays progress and completion to
  * the listener, and returns an AliPushTask. The first push for a strategy fetches its
  * configuration on the calling thread while holding the class lock. Setup failures reach the
- * listener and yield a task with no upload behind it.
+ * listener and yield a task with no upload behind it. A push may also carry AliPushHeaders, which
+ * are stored with the object as its HTTP headers and user metadata.
  */
 package com.jz.common.cloudstorage.ali
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.ClientException
@@ -34,6 +36,23 @@
     private val mOssClients: MutableMap<String, AliOssPack> = ConcurrentHashMap()
 
     override fun push(strategy: String, des: String, payload: File, listener: CloudPushListener?): CloudPushTask {
+        return push(strategy, des, payload, listener, null)
+    }
+
+    /**
+     * Uploads like the push above and stores the given headers with the object. Null headers give
+     * the plain upload.
+     *
+     * The headers are copied before this method returns, so changing the metadata map afterwards
+     * does not affect the upload.
+     */
+    fun push(
+        strategy: String,
+        des: String,
+        payload: File,
+        listener: CloudPushListener?,
+        headers: AliPushHeaders?,
+    ): CloudPushTask {
         val pack: AliOssPack
         try {
             pack = getAliOssPack(strategy)
@@ -46,6 +65,10 @@
         // The object key is des exactly as given, uploaded from the file's path into the cached
         // bucket.
         val request = PutObjectRequest(pack.bucket, des, payload.path)
+        if (headers != null) {
+            // Without headers the request keeps no metadata and the SDK defaults apply.
+            request.metadata = createObjectMetadata(headers)
+        }
         if (listener != null) {
             request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
                 listener.onProgress(strategy, des, payload, currentSize, totalSize)
@@ -70,6 +93,24 @@
             }
         })
         return AliPushTask(task, pack.endpoint, pack.bucket,strategy,des,payload)
+    }
+
+    private fun createObjectMetadata(headers: AliPushHeaders): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        // Only values the caller gave are copied, so a null never overrides a default.
+        headers.contentType?.let { metadata.contentType = it }
+        headers.cacheControl?.let { metadata.cacheControl = it }
+        headers.contentDisposition?.let { metadata.contentDisposition = it }
+        for ((name, value) in headers.userMetadata) {
+            // Header names ignore case, so a prefix in any case counts as already present.
+            val key = if (name.startsWith(USER_METADATA_PREFIX, ignoreCase = true)) {
+                name
+            } else {
+                USER_METADATA_PREFIX + name
+            }
+            metadata.addUserMetadata(key, value)
+        }
+        return metadata
     }
 
     private fun getAliOssPack(strategy: String): AliOssPack {
@@ -120,6 +161,11 @@
 
     companion object {
 
+        /**
+         * Prefix the service expects on the name of every custom metadata entry.
+         */
+        private const val USER_METADATA_PREFIX = "x-oss-meta-"
+
         @Volatile
         private var sInstance: AliOssImpl? = null
 
@@ -138,3 +184,24 @@
         }
     }
 }
+
+/**
+ * Values to store with one uploaded object besides its content. A null value is not sent, which
+ * leaves the default of the SDK or the service in place.
+ */
+internal class AliPushHeaders @JvmOverloads constructor(
+    /** Content-Type of the object, such as "image/webp". */
+    val contentType: String? = null,
+    /** Cache-Control served with the object, such as "max-age=86400". */
+    val cacheControl: String? = null,
+    /** Content-Disposition served with the object, such as "attachment". */
+    val contentDisposition: String? = null,
+    /** Custom entries by name; the "x-oss-meta-" prefix may be given or left out. */
+    val userMetadata: Map<String, String> = emptyMap(),
+) {
+
+    init {
+        // A blank name would be sent as little more than the prefix, so it is refused here.
+        require(userMetadata.keys.none { it.isBlank() }) { "user metadata name is blank" }
+    }
+}
